The colour picker's selection can only be changed by a tap. A screen that already knows the current colour, for instance when it opens an existing widget, cannot show it as selected, so the user sees no swatch marked. The screen also cannot clear the mark or ask which colour is marked. Let the host select a swatch by its colour, clear the selection, find out whether the requested colour is among the swatches, and read the current one. Selecting from code must not invoke the tap callback. Taps must keep working as they do now.

The selection lives in two private fields, `selPos` and `lastSelPos`, which both start at -1, and the only code here that moves them is the click listener. When a tapped row differs from `selPos`, the listener stores the old position, sets the new one, refreshes whichever of the two is not -1 and calls `selFun(item)`. Nothing public reaches that state. A host that already has a colour to show therefore has no way to mark it, and a host that wants the marked colour later has to remember what `selFun` last delivered.

Take a list of "#FF0000", "#FFFFFF" and "#000000" with no header. Today `selPos` is -1 until the user taps, whatever colour the host has stored. With `selectColor("#ffffff")` the lookup finds index 1, `selPos` becomes 1, row 1 is refreshed and the call returns true, while `selFun` stays silent. If the user then taps the third row, rows 1 and 2 are refreshed and `selFun` receives "#000000", which is what the same tap gives today when row 1 is already selected.

The simplest alternative is to make `selPos` public, but then each caller would have to search the list, add the header offset and refresh two rows itself. The host deals in colour strings, since that is what `selFun` hands out, so the entry point should take a colour string too. I also considered storing the selected colour instead of a position. That would mark every row holding a duplicate of the colour, whereas a tap currently selects exactly one position, so I keep `selPos` as the source of truth.

Comparing the strings directly would be fragile, because "#ffffff" and "#FFFFFF" are the same colour written differently. I compare the values that `Color.parseColor` returns, the same parser that is used to draw the swatch. That also makes "#FFFFFFFF" match "#FFFFFF", while "#80ffffff" does not, because its alpha differs. `parseColor` throws on text it cannot read, so a small helper turns that into null. A null target never matches, so a broken entry in the list cannot be picked by accident, and a broken request simply finds nothing.

When the colour is null, unreadable or absent from the list, the selection is cleared and the result is false. Keeping the old mark would be misleading, since the host has just said that another colour is current. The Boolean lets it react, for example by treating the colour as a custom one. If the list contains the colour twice, the first swatch wins, and the comment on `selectColor` says so.

The tap and the new call should share one routine for moving the mark, so I put that in `moveSelection`. It needs the old position only while it runs, which makes the `lastSelPos` field redundant. The refresh checks become range checks against `itemCount`. They still skip -1, and they also skip an old position that lies beyond the end of a list that has since become shorter. The listener keeps its own `selPos!=curPos` test, because it decides whether `selFun` runs, and it still calls `selFun` after the refreshes.

Positions in `selPos` come from the view holder, so they count a header row, while indexes into `data` do not. `selectColor` adds `headerLayoutCount` and `selectedColor` subtracts it. The lookup needs the swatches to be loaded already, so a host must call it after setting the list, and call it again if it replaces the list. The comment states the first condition. AppWidgetDetailMainFragment builds the adapter with a trailing lambda, and the constructor is unchanged, so that call still compiles and behaves as before.

Tests should pin down that `selectColor` with a differently cased colour marks the right row, returns true and does not run `selFun`. They should also check that null and an absent colour both clear the mark and return false, and that `selectedColor` follows both taps and calls. A last case should select from code and then tap the same swatch, which must not run `selFun`, because that swatch is already the selected one.

@@ -2,7 +2,8 @@
  * Shows colour strings as swatches where at most one is selected. convert loads each string as a
  * ColorDrawable through Glide, shows a white backing view for white colours and marks the row at
  * selPos. A tap moves selPos, refreshes the old and new rows, and passes the colour string to
- * selFun.
+ * selFun. selectColor moves selPos from code without running selFun, and selectedColor reads the
+ * current choice.
  */
 package com.first.lib_app_widget.detail
 
@@ -25,7 +26,11 @@
      */
     private var selPos = -1
 
-    private var lastSelPos = -1
+    /**
+     * Colour string of the selected swatch, or null when no swatch is selected.
+     */
+    val selectedColor: String?
+        get() = data.getOrNull(selPos - headerLayoutCount)
 
     override fun convert(holder: ContentHolder, item: String) {
         val curPos = holder.absoluteAdapterPosition
@@ -46,16 +51,9 @@
 
                 holder.itemView.setOnClickListener {
                     // A tap on the selected swatch does nothing, so selFun runs once for each
-                    // change of selection.
+                    // change of selection made by a tap.
                     if(selPos!=curPos){
-                        lastSelPos=selPos
-                        selPos=curPos
-                        if(lastSelPos!=-1) {
-                            notifyItemChanged(lastSelPos)
-                        }
-                        if(selPos!=-1) {
-                            notifyItemChanged(selPos)
-                        }
+                        moveSelection(curPos)
                         selFun(item)
                     }
                 }
@@ -66,6 +64,40 @@
 
     }
 
+    /**
+     * Selects the first swatch that shows the given colour, without running selFun. Colours are
+     * compared by value, so "#ffffff" finds "#FFFFFF". Null, or a colour that no swatch shows,
+     * clears the selection. Call this after the list has been set.
+     *
+     * @return true if a swatch with this colour is now selected
+     */
+    fun selectColor(color: String?): Boolean {
+        val target = color?.let { parseColorOrNull(it) }
+        val index = if (target == null) -1 else data.indexOfFirst { parseColorOrNull(it) == target }
+        // selPos counts the header row, the index in data does not.
+        moveSelection(if (index == -1) -1 else index + headerLayoutCount)
+        return index != -1
+    }
+
+    private fun moveSelection(newPos: Int) {
+        if (newPos == selPos) return
+        val oldPos = selPos
+        selPos = newPos
+        // The old position can lie past the end if the list has become shorter.
+        if (oldPos in 0 until itemCount) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPos in 0 until itemCount) {
+            notifyItemChanged(newPos)
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? = try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        null
+    }
+
     class ContentHolder(view: View) : BaseViewHolder(view) {
         val binding: ItemXzjColorBinding? = DataBindingUtil.bind(view)
     }
